When the user picks a sort order for rewards, the header keeps showing the generic sort title. The title of the chosen option is passed to the fragment and then thrown away. The screen never says which order the list is in. The sort button also has no accessible label, so a screen reader can't name it at all.

The header should show the sort that is in effect, and the sort button should announce both its purpose and the current order. This should also hold when the view is rebuilt for a fragment that already has a sort chosen.

Today the header is set once, at the top of setupViews. It uses getString(R.string.menu_reward) as the title and getString(R.string.rewards_sort_title) as the second text, and nothing touches it afterwards. The sort picker reports a choice through sortChangeListener.onSortSelected(String str, int i2). The first parameter is checked as "title" and then never used. Only the position i2 survives: it is mapped through access$sortTypeFor into sortType and stored as sortIndex.

So the information needed to tell the user what they picked arrives and is discarded. The header goes on saying the same thing whatever order the list is in.

The sort button has the same gap in another form. setupViews gives imgRightIcon an image resource, visibility and a click listener, but no content description. An accessibility service therefore has nothing to read for it.

A second case follows from how the fields work. sortType and sortIndex are plain fields on the fragment. If the view is destroyed and setupViews runs again on the same instance, which is probably what happens when the fragment comes back from the back stack, then the first load in setupViews sends the stored sortType. That value might be 3 or 4. Yet the header is reset to the generic sort title. The list and the label then disagree.

Example: the user picks position 1, and the picker passes its title for that option, say "Newest". Today sortType becomes 3 and sortIndex becomes 1. The header still shows the rewards_sort_title string, and the button has no description. With the change, the header's second text becomes "Newest". The button's content description becomes the rewards_sort_title string followed by ", Newest". Before any pick, both fall back to the rewards_sort_title string, so the first screen looks exactly as it does now.

I want one place that knows how to render the current sort, and both paths call it. I'll keep the picked title in a new field next to sortIndex, starting as an empty string, in line with how the file treats seeAllTitle, categoryKey and searchText. An empty value means nothing has been picked yet.

A helper method reads that field. It chooses the picked title or the generic heading, calls setTitles with the menu_reward title exactly as setupViews does today, and sets the button's content description. setupViews then calls the helper in place of its own setTitles call. onSortSelected stores str and calls the helper after it stores sortType, so everything the header reflects is in place first.

I considered deriving the label from sortIndex instead, for example by mapping positions to string resources. That would duplicate whatever labels the dialog owns, and it could drift from them. The dialog already hands over the exact text the user tapped, so showing that text back is the least surprising choice.

I also considered updating only the header. But the missing button label is the same problem of the screen not naming the sort, and it costs one extra line in the same helper. For the description I keep the generic heading first, so a screen reader still says what the button does. The current order comes after it, and only when one has been picked.

Edge cases matter mostly on the listener path. The helper calls findCachedView(R.id.imgRightIcon). That returns null when there is no root view, so I only set the description when a view comes back. The header call goes through setTitles, as it already does in setupViews.

An empty title from the picker would behave like "no pick". The header would then show the generic heading, which is a reasonable fallback, not a blank subtitle. Moving the initial header call into the helper keeps it at the same point in setupViews, before the view model is created. Only its second argument changes, and only when a title was already picked.

Nothing that callers read changes. sortType, sortIndex, categoryKey, endlessScrollListener.currentPage and the loadRewards arguments are all untouched, so the existing sortType and paging assertions keep their values. SortClickListener still reads sortIndex and sortChangeListener as before. The Javadoc on sortChangeListener says the listener stores the type and the position. I'll extend it to say it also stores and shows the picked title, so the comment stays true.

A test should pick the second option in the sort dialog and then check two things: sortType is 3, and imgRightIcon's content description ends with that option's title. Before any pick, the description should equal the rewards_sort_title string. A further test could tear down and rebuild the view after a pick and confirm the description still names the picked sort. That pins down the rebuilt-view case, which the current code gets wrong.

@@ -63,6 +63,11 @@
      */
     public int sortIndex;
     /**
+     * Title of the sort last picked, shown as the header subtitle and read out by the sort
+     * button. Empty until the user picks one, which shows the generic sort title instead.
+     */
+    public String sortTitle = "";
+    /**
      * Views cached by id. findCachedView fills it lazily, and onDestroyView empties it so that
      * views from a destroyed hierarchy are never handed out.
      */
@@ -82,7 +87,8 @@
     public final View.OnClickListener sortClickListener = new SortClickListener(this);
     /**
      * Runs when the user picks a sort. It clears the results, restarts paging, and reloads page 1
-     * with the mapped sort type before storing that type and the position.
+     * with the mapped sort type before storing that type, the position and the picked title,
+     * which the header and the sort button then show.
      */
     public final SortPickerDialog.SortSelectedListener sortChangeListener = new SortPickerDialog.SortSelectedListener() {
         @Override
@@ -111,6 +117,10 @@
             SearchFragment.this.sortIndex = i2;
             SearchFragment searchFragment2 = SearchFragment.this;
             searchFragment2.sortType = SearchFragment.access$sortTypeFor(searchFragment2, i2);
+            // Shows the picked sort in the header and on the sort button, so the user can tell
+            // which order the results are in.
+            searchFragment2.sortTitle = str;
+            searchFragment2.showSortTitle();
         }
     };
 
@@ -137,6 +147,23 @@
     public final int getLoadType() {
         // 1 when the member is logged in, otherwise 0.
         return getService().isLoggedIn() ? 1 : 0;
+    }
+
+    /**
+     * Shows the current sort as the header subtitle: the title last picked, or the generic sort
+     * title while none has been picked. The sort button gets a matching content description, so
+     * screen readers name both the action and the current order.
+     */
+    public final void showSortTitle() {
+        String heading = getString(R.string.rewards_sort_title);
+        boolean picked = this.sortTitle.length() != 0;
+        String string = getString(R.string.menu_reward);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.menu_reward)");
+        setTitles(string, picked ? this.sortTitle : heading);
+        View sortButton = findCachedView(R.id.imgRightIcon);
+        if (sortButton != null) {
+            sortButton.setContentDescription(picked ? heading + ", " + this.sortTitle : heading);
+        }
     }
 
     /**
@@ -323,9 +350,9 @@
 
     @Override
     public void setupViews() {
-        String string = getString(R.string.menu_reward);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.menu_reward)");
-        setTitles(string, getString(R.string.rewards_sort_title));
+        // Shows the sort last picked, if any, so a view rebuilt for the same fragment keeps
+        // naming the order that sortType still requests.
+        showSortTitle();
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getInt("extra_see_all_type_campaign_and_rewards");
